The group chat screen loses its popups whenever it is rebuilt. If the Ask-AI popup or the share popup is open and the device rotates or the system recreates the screen, the popup simply vanishes and the user must open it again. The old dialog window is also never closed when the screen goes away, which leaks it. Tapping Share again while a share popup is already up stacks a second one on top. An open popup should survive recreation, be closed cleanly with the screen, and appear only once at a time.

Today `onCreate` builds `popupDialog` fresh every time, wires its close and start buttons, and shows it only when the user taps `tvAskAi`. `showShareSheet` creates a new `BottomSheetDialog` in a local variable each time it is called and shows it. Nothing records whether either dialog is open, and nothing closes them when the activity ends. On a configuration change the activity is destroyed and rebuilt: the new `popupDialog` starts hidden, and the share sheet's reference is lost as soon as `showShareSheet` returns. The dialogs that were open are still attached to the dead activity's window, which is the usual cause of a leaked-window warning.

Handling both popups in the same way is the natural fix. The activity already has the hook for saving state (the `Bundle` that `onCreate` receives), so I record two booleans in `onSaveInstanceState`. One is `popupDialog.isShowing()`. The other comes from a new private field that keeps the current share sheet. When `onCreate` sees a non-null `savedInstanceState`, it reads those flags after all the listeners are wired and calls `popupDialog.show()` and `showShareSheet()` again. Going through `showShareSheet` means the restored sheet gets exactly the same three click listeners as one opened by hand. I do not try to store any dialog object across recreation. A dialog is bound to the old context, and rebuilding it through the existing code path is both simpler and correct.

I considered handling configuration changes in the manifest so the activity never recreates. That is outside this class, and it would not cover process death or other recreations. I also considered a DialogFragment. That would mean rewriting how `popupDialog` is built, and other classes read and dismiss `popupDialog` directly as a public `Dialog` field. So the field keeps its name and type, and the close listener's `popupDialog.dismiss()`, the header listener's `popupDialog.cancel()` and the test's `popupDialog.isShowing()` all behave as before.

To stop the leak I override `onDestroy` to dismiss `popupDialog` and the kept share sheet if either is showing, before calling `super.onDestroy()`. On rotation the order is safe, because `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing. In `showShareSheet` I dismiss any sheet that is still open before making a new one, then store the new one in the field. A dismiss listener clears the field only if it still points at that same sheet, so an older sheet being dismissed cannot wipe out a newer one. The existing listeners receive `sheet` just as they do now, so whatever they do to close it still works.

Edge cases: the `sheet.show()` call now checks `!isFinishing()`, matching the guard the Ask AI button already uses, so a restore racing with a finish does not try to show a window on a dying activity. If the bundle exists but neither key is set, `getBoolean(..., false)` returns false and nothing opens. That covers screens saved before this behaviour existed. Both popups can be restored together if both were open. That is unlikely, but it is consistent with what the user last saw.

Two examples. First, the user opens Ask AI and rotates. Today `outState` carries nothing about it, the new screen shows only the title with no popup, and the old `popupDialog` is left attached to the destroyed window. With the change, `askAiShowing` is saved as true, the old dialog is dismissed in `onDestroy`, and the rebuilt screen calls `popupDialog.show()`, so `popupDialog.isShowing()` is true again. Second, the user taps `tvGroupShare` twice. Today two sheets stack. With the change the first is dismissed when the second is created, so exactly one remains.

A test should open the Ask-AI popup, recreate the activity, and assert that the new instance's `popupDialog.isShowing()` is true and that the close button still hides it. A second case should do the same for the share sheet, and a third should check that a recreation with nothing open shows no popup. The class and field comments also need to mention that an open popup comes back after the screen is rebuilt.

@@ -10,14 +10,21 @@
 /**
  * The group chat of the discussions, opened from the discussion screen. Its header leads to the
  * user's activity, and Ask AI shows the Ask-AI popup. It shows its title until its messages are
- * built.
+ * built. An Ask-AI or share popup that is open when the screen is rebuilt is shown again.
  */
 public class GroupChatActivity extends BaseActivity {
     public FirebaseAnalytics firebaseAnalytics;
     /**
-     * The Ask-AI popup, made with the screen and shown by Ask AI.
+     * The Ask-AI popup, made with the screen and shown by Ask AI, or again when the screen is
+     * rebuilt while it was open.
      */
     public Dialog popupDialog;
+    /**
+     * The share popup while it is open, so that it can be closed with the screen and shown again.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog shareSheet;
+    private static final String STATE_ASK_AI_SHOWING = "askAiShowing";
+    private static final String STATE_SHARE_SHOWING = "shareShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,32 @@
         });
         findViewById(R.id.tvGroupShare).setOnClickListener(v -> showShareSheet());
         findViewById(R.id.tvHeaderMyActivity).setOnClickListener(new DiscussHeaderClickListener(this));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ASK_AI_SHOWING, false)) {
+                popupDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+                showShareSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AI_SHOWING, popupDialog.isShowing());
+        outState.putBoolean(STATE_SHARE_SHOWING, shareSheet != null && shareSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (shareSheet != null && shareSheet.isShowing()) {
+            shareSheet.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,14 +83,26 @@
 
     /**
      * The share popup: WhatsApp, the other apps, or the invite through the app the user picks.
+     * A share popup that is still open is closed first, so only one is shown at a time.
      */
     public void showShareSheet() {
+        if (shareSheet != null && shareSheet.isShowing()) {
+            shareSheet.dismiss();
+        }
         com.google.android.material.bottomsheet.BottomSheetDialog sheet = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
+        shareSheet = sheet;
+        sheet.setOnDismissListener(d -> {
+            if (shareSheet == sheet) {
+                shareSheet = null;
+            }
+        });
         android.view.View view = getLayoutInflater().inflate(R.layout.sheet_share_options, null, false);
         view.findViewById(R.id.tvShareWhatsapp).setOnClickListener(new com.valmerix.Course.CourseDialogClickListener(2, this, sheet));
         view.findViewById(R.id.tvShareApps).setOnClickListener(new com.valmerix.Course.MultiActionClickListener(5, this, sheet));
         view.findViewById(R.id.tvShareEarn).setOnClickListener(new com.valmerix.Course.ShareActionClickListener(3, this, sheet));
         sheet.setContentView(view);
-        sheet.show();
+        if (!isFinishing()) {
+            sheet.show();
+        }
     }
 }
